When the product detail request fails, nothing happens: onCompletedFailed is empty, so the screen just stays blank with no explanation and no way to try again short of leaving and reopening it. On a flaky mobile connection this is a dead end. A failed load should tell the user it failed and let them request the same product again from the detail screen.

Today the activity starts one request from initWidget through loaderData, using the "id" and "code" extras. On success, onCompletedSucceed builds mCurrentProduct and fills every view. On failure, onCompletedFailed receives the loader id and a message and does nothing with either. The user is left looking at an empty layout. The action-bar button silently ignores taps, because mCurrentProduct is still null. The cause is simply that the failure path was never given any behaviour.

I want the failure callback to show a dialog. It should carry the loader's message and offer a Retry button and a cancel button. A Toast alone would explain the problem but would still leave no way forward. An automatic retry loop could hammer a server that is down. A dialog keeps the user in control. Retry only has to repeat exactly what initWidget did: loaderData with the same id and code. I can read those again from getIntent().getExtras(), the same way initWidget reads them. That avoids holding copies in new fields and keeps the behaviour identical to the first request. initWidget already assumes the extras exist, so this adds no new requirement on callers. The two fragments that open this activity keep passing their intents as they do now.

There are some edge cases. The message may be null or empty, depending on how DataLoader reports errors, which I haven't checked. In that case the dialog falls back to a fixed sentence instead of showing a blank body. If the activity is already finishing when the callback arrives, for example because the user pressed back during a slow request, showing a dialog on it would probably throw a window-token error. So the callback returns early when isFinishing() is true. There is only one loader here, LOAD_PRODUCT_DETAIL_ID, so I don't branch on the id, just as onCompletedSucceed doesn't. If a retry fails again, the same callback fires and the dialog comes back, which is the intended loop. Cancel uses the platform's android.R.string.cancel and a null listener, so it only dismisses the dialog and leaves the user on the screen. The file has no string resources for these texts, so the Retry label and the fallback sentence are literals. The only other change is importing AlertDialog and DialogInterface into the android import group.

Take the intent id "12", code "P1" with a network failure. Now the screen stays blank forever. With the new code, a dialog appears. If DataLoader passes null as the message, its text is "Failed to load the product details.". Pressing Retry sends conditionParm {"ID":"12","Code":"P1"} again with the same callback, dataTypeParm and dataCategoryParm. If that attempt succeeds, onCompletedSucceed fills the views as usual and the strategy button starts working. Given a non-empty message such as a timeout description, the dialog shows that text verbatim.

A test should pin down four things. A failure with a null message shows the fallback text. A non-empty message is shown unchanged. Retry issues a second request with the original id and code. No dialog is shown once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.talnolin.Travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -160,6 +162,21 @@
 
 	@Override
 	public void onCompletedFailed(int id, String message) {
-
+		// Without this the screen stays empty after a failed request; explain it and offer to send
+		// the same request again with the extras initWidget used.
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? "Failed to load the product details." : message;
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loaderData(getIntent().getExtras().getString("id"), getIntent().getExtras().getString("code"));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
